When the watermark data lacks one of the time, location or construction-content attributes, or carries a time that is not a number, updating this template throws partway through. The groups after the bad one are never touched, so the watermark can mix new values with whatever was there before, or crash its caller.

Each group should be settled on its own. A group with a missing attribute, or an enabled time that cannot be read as a number, should be hidden, and the other groups should still update. Data that works today must look exactly as it does now.

The update method looks up three keys, 时间, 地点 and 施工内容, and treats each as a small group of views. For each one it asserts that the entry exists, pairs it with its views, writes the text if the status is true, and then sets every view to VISIBLE or GONE. The three stretches run one after another in a single method body, so anything that throws in one prevents all the later ones from running. That is the root of the problem: the groups have nothing to do with each other on screen, yet each depends on every earlier one having succeeded.

There are two ways to throw that the code itself acknowledges. The `!!` on each lookup raises a NullPointerException when the key is absent. The `toLong()` on the time value raises a NumberFormatException when the text is not a number, and it does so before the visibility loop, so the date, time and week views keep their earlier state. Because time comes first, a bad time also costs the location and the construction content their update.

Take data where 时间 is enabled with value 1700000000000, 地点 is absent, and 施工内容 is enabled with a value of 墙面. Today the time group is filled and shown, then the lookup for 地点 throws, and 施工内容 is never reached: `tip1` keeps its earlier text and visibility, and the caller receives the exception. With groups settled separately, the time is filled as before, `tvLocation` becomes GONE, and `tip1` reads 墙面 with its title visible beside it.

Now take an enabled 时间 whose value is 2023-11-14, with the other two groups in order. Today the conversion throws and nothing at all changes on the view. What I want is for `tvDate`, `tvTime` and `tvWeek` to go GONE while the location and content update normally. Hiding is the right answer here, rather than leaving the group alone, because a watermark that goes on showing an earlier time is asserting something false. An absent time is at least honest.

The simplest fix would be to swap each `!!` for a safe call and leave the three chains as they are. That stops the crash, but a missing entry would then skip its own visibility loop too, so its views would keep the state of the previous data. The absent case has to reach the same GONE branch as a disabled one. Wrapping each stretch in a try block has the same flaw, and it would also swallow failures from the formatting calls that have nothing to do with the data being incomplete.

So I want one helper that holds the rule for a group: given something to show, fill the text and make the views visible; given null, make them GONE. The callers then reduce everything that makes a group unusable to null. A lookup followed by `takeIf { it.status }` covers both the missing key and the disabled status, and for the time group `toLongOrNull()` folds in the unreadable number. The three copies of the pairing and the visibility loop collapse into one place, which also makes it hard for a group to drift from the others later.

I make the helper generic over what it is given. The time group hands it the parsed number, while the other two hand it the attribute itself and read its value inside the lambda. I prefer that to passing the value for all three, because null then means only that the attribute is missing or disabled, and the helper has no need to name the attribute's type. The views stay nullable in its signature, as they are in the present arrays, so the safe call on each one carries over.

The ordering inside a group is worth keeping: text first, visibility second. Writing goes through the same `onTimeUpdated` and `onLocationUpdated` methods, with the same format argument for the time. A disabled group still ends up GONE with its old text untouched, and a disabled time with an unreadable value is still simply hidden, since its value is never parsed in either form.

The visible difference for callers is that this method no longer throws for a missing key or an unreadable time. Code that relies on catching either exception would notice; that is probably nobody, but it is worth a quick check. The comments have to follow: the two warnings about exceptions become false, and the file's opening description should say that these cases hide the group as well.

A test should inflate the view and pin down a few things: each key missing in turn, with the other two groups still updated; an enabled time of 2023-11-14 hiding all three time views even when an earlier call made them visible; and a fully valid set followed by one with every status false, checking that the views are GONE and their text is kept. A second valid update after a bad one should bring the hidden group back, since visibility is set on every call.

@@ -3,7 +3,8 @@
  * hides each group by its attribute's status. onDataUpdated builds a keyed lookup from the default
  * attribute list and handles three keys in order. It passes the first to onTimeUpdated as a
  * number, the second to onLocationUpdated, and writes the third straight into tip1. A group whose
- * status is false is set GONE but keeps its earlier text.
+ * status is false, whose key is missing or whose time is not a number is set GONE but keeps its
+ * earlier text, and the other groups are still handled.
  */
 package com.taltavan.fomozysxj.widget.template.workRecord
 
@@ -30,49 +31,32 @@
      */
     val binding = LayoutTemplateWorkRecord13Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Settles each group on its own: an unusable attribute hides its group and no other. */
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
-        // !! throws NullPointerException if the key is missing, and the remaining groups are then
-        // skipped.
-        attrs["时间"]!!
-            .run {
-                this to arrayOf<View?>(
-                    binding.tvDate, binding.tvTime, binding.tvWeek
-                )
-            }
-            .also { (attr, views) ->
-                if (attr.status) {
-                    // A non-numeric value throws NumberFormatException here, before the visibility
-                    // loop runs, so these views stay as they were.
-                    onTimeUpdated(data.timeFormat, attr.value.toLong())
-                }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
-            }
-        attrs["地点"]!!
-            .run {
-                this to arrayOf<View?>(
-                    binding.tvLocation
-                )
-            }
-            .also { (attr, views) ->
-                if (attr.status) {
-                    onLocationUpdated(attr.value)
-                }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
-            }
+        // A time that is not a number hides the group, so no earlier time stays on show.
+        updateGroup(
+            attrs["时间"]?.takeIf { it.status }?.value?.toLongOrNull(),
+            binding.tvDate, binding.tvTime, binding.tvWeek
+        ) { time -> onTimeUpdated(data.timeFormat, time) }
+        updateGroup(attrs["地点"]?.takeIf { it.status }, binding.tvLocation) { attr ->
+            onLocationUpdated(attr.value)
+        }
 
-        attrs["施工内容"]!!
-            .run {
-                this to arrayOf<View?>(
-                    binding.tip1, binding.tip1Title
-                )
-            }
-            .also { (attr, views) ->
-                if (attr.status){
-                    binding.tip1.text = attr.value
-                }
-                views.forEach { it?.visibility = if (attr.status) View.VISIBLE else View.GONE }
-            }
+        updateGroup(attrs["施工内容"]?.takeIf { it.status }, binding.tip1, binding.tip1Title) { attr ->
+            binding.tip1.text = attr.value
+        }
+    }
+
+    /**
+     * Shows [views] once [fill] has written their text from [content]. A null [content] hides them
+     * and leaves their text as it was.
+     */
+    private fun <T : Any> updateGroup(content: T?, vararg views: View?, fill: (T) -> Unit) {
+        if (content != null) {
+            fill(content)
+        }
+        views.forEach { it?.visibility = if (content != null) View.VISIBLE else View.GONE }
     }
 
     override fun onLocationUpdated(location: String) {
